When the device boots, the handler opens the saved settings file, which empties it, and only then collects the values to store. If reading one of them fails at that point, the previously saved settings are already gone. The PAN message has a similar tangle: checking the number and notifying the listener are interleaved, with the rejection reported from two separate spots. Please rework both so that everything is worked out before anything is written or delivered. The stored record, the PAN rules, the reported statuses and the number of callbacks must stay as they are.

The boot message stops the two timers and then goes straight into a try block whose first statement is openFileOutput with mode 0. That mode is Context.MODE_PRIVATE without the append flag, so the previous contents are gone as soon as the call succeeds. Only after that does the code allocate the four-byte buffer and start filling it.

Three of the four values are plain field reads, but the last goes through this.outer.device.getAudio().getSampleRate(). That is a chain of calls on the device, and any link may fail: if getAudio returned null, for example, a NullPointerException would surface between opening the file and writing to it. The user would then have an empty settings file where a good one stood a moment earlier.

The stream suffers in the same window. The inner try with its finally begins only after the buffer is complete, so an unchecked exception from the sample rate lookup jumps past it and the open stream never reaches that finally. Both problems have one cause, which is that the record is computed after the destructive step instead of before it.

The PAN message shows the same habit in another form. It keeps a validPan flag, and while it walks the bytes it already calls onPanData with 22, once in the branch for more than 20 bytes and once inside the loop for a byte outside 48 to 57. The flag then exists only to stop the normal callback from firing as well. The verdict and the delivery are wound together, so anyone touching the rule has to keep callback, flag and break in step at each exit.

So I want the same shape in both cases: first work out the answer, then act on it once. For boot, a small helper returns the finished record, and the case calls it before entering the try block. For the PAN, a helper answers yes or no, and the case picks one of two calls to onPanData.

A narrower fix for boot would be to shift the buffer lines above openFileOutput and leave them inline. That cures the emptied file, but it puts nine more lines of record layout in front of the file handling, inside a switch that is there to route messages. With a helper the layout comment sits directly on the code that produces the layout, and the case reads as stop timers, build record, write it.

I also consider catching a failed sample rate lookup and storing a fallback value. I reject that, because it would invent a setting nobody chose and would hide a device fault that surfaces today. An unchecked exception should go on propagating out of the case as it does now. The only difference I want is that the old file survives it.

For the PAN, keeping the flag and merely gathering the two rejection calls at the end would also work, but a method with early returns needs neither the flag nor the hand-written index. The limit and the replacement status become named constants, since 20 and 22 sit close together and mean quite different things. I type the status as int, because the literal 22 is passed to onPanData as an int today and the call must keep resolving the same way.

With concrete values, take volume index 5, timeout index 2, PSAM status 0 and a sample rate of 16000. The present lines put 5, 2, 0, 0 in the buffer, and the new helper returns the same four bytes; at 44100 the last byte is 1 in both. If getSampleRate throws instead, today the file has already been opened and emptied, while afterwards the exception arrives before openFileOutput is called and the earlier four bytes remain on disk.

For the PAN, the bytes 54, 50, 49, 55 spell 6217 and go out with the device status before and after. Change the third byte to 68 and both forms make exactly one callback, with 22 and the same array. Twenty-one digits also give one callback with 22, and exactly twenty digits pass, because the comparison is strictly greater than 20.

Two less obvious inputs have to keep their meaning. A null array counts as acceptable today and goes out with the device status, so the helper must answer true for null explicitly and not let it fall into the length check. An empty array passes as well, because the loop has nothing to reject. Bytes are signed, so anything from 0x80 upwards is negative and fails the lower bound; comparing against the characters '0' and '9' is the same as comparing against 48 and 57.

There is one shift in order that I accept knowingly. The sample rate is now read even when opening the file then fails, whereas today a failed open skips that lookup. I take getSampleRate to be a plain getter, which its name suggests but which is probably worth a quick look. The bytes, their order and the write of four bytes do not change, so whatever reads the record back should notice nothing.

PsamMsrDevice creates this handler with itself as the only argument, and the constructor stays as it is, so nothing has to follow there. The comments do need care: the note about the record layout belongs with the helper, and the one beside openFileOutput should say why the record must be ready by then. The class comment can mention the order too, so that the next person does not fold the two steps back together.

A test should pin the ordering first: with an audio object whose sample rate lookup throws, openFileOutput must not be called at all. Next come the four bytes for 16000 and for another rate. For the PAN, I would check null, an empty array, 20 digits, 21 digits, and a bad byte in first and last position, asserting each time that the listener is called exactly once and with which status. The PAN check is static and visible within the package, so its rules can also be tested directly, without a Handler or a device.

@@ -2,7 +2,9 @@
  * Delivers device results to the registered listeners on the handler's thread. PsamMsrDevice posts
  * a message whose what code picks the event and whose Bundle carries STATUS plus payload arrays;
  * each case reads those keys and calls the matching listener. The boot case also stops both timers
- * and saves the current settings, and the close case shuts the device down.
+ * and saves the current settings, and the close case shuts the device down. The settings record
+ * and the PAN check are worked out by the helpers at the end, before a file is opened or a
+ * listener is called.
  */
 package com.prilero.palmpay.hwabstract;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 
 class DeviceMessageHandler extends Handler{
+	// Longest PAN, in bytes, that is passed on with the device status.
+	private static final int MAX_PAN_LENGTH = 20;
+	// Reported instead of the device status when the PAN fails the check.
+	private static final int INVALID_PAN_STATUS = 22;
+
 	final PsamMsrDevice outer;
 	DeviceMessageHandler(PsamMsrDevice outer) {
 		this.outer = outer;
@@ -28,21 +35,11 @@
 			case 1:
 				this.outer.cancelBootTimer();
 				this.outer.cancelTimeout();
+				byte[] buf = settingsRecord();
 				try {
-					// Writes the four-byte record that PsamMsrDevice.loadSettings reads back:
-					// volume index, timeout index, PSAM status, then 0 for a 16000 Hz sample rate
-					// or 1 for anything else. Mode 0 is Context.MODE_PRIVATE, so the file is
-					// overwritten.
+					// Mode 0 is Context.MODE_PRIVATE, so opening the file empties it. The record
+					// has to be complete before this point.
 					FileOutputStream f = this.outer.context.openFileOutput("poseey.ini", 0);
-					byte[] buf = new byte[4];
-					buf[0] = PsamMsrDevice.volumeIndex;
-					buf[1] = PsamMsrDevice.timeoutIndex;
-					buf[2] = this.outer.psamStatus;
-					if (this.outer.device.getAudio().getSampleRate() == 16000) {
-						buf[3] = 0;
-					} else {
-						buf[3] = 1;
-					}
 					try {
 						f.write(buf, 0, 4);
 					} finally {
@@ -69,36 +66,9 @@
 			case 3:
 				if (this.outer.panListener != null) {
 					byte[] panBytes = b.getByteArray("PAN_BYTE_ARRAY");
-					boolean validPan = true;
-					if (panBytes != null) {
-						int i;
-						// A PAN longer than 20 bytes, or one with any byte outside ASCII '0'..'9',
-						// is reported with status 22 instead of the device status, and the normal
-						// callback is skipped. A null array counts as valid and goes out with the
-						// device status.
-						if (panBytes.length > 20) {
-							this.outer.panListener.onPanData(22, panBytes);
-							validPan = false;
-						} else {
-							i = 0;
-
-							while (true) {
-								if (i >= panBytes.length) {
-									break;
-								}
-
-								if (panBytes[i] < 48 || panBytes[i] > 57) {
-									this.outer.panListener.onPanData(22, panBytes);
-									validPan = false;
-									break;
-								}
-
-								++i;
-							}
-						}
-					}
-
-					if (validPan) {
+					if (!isValidPan(panBytes)) {
+						this.outer.panListener.onPanData(INVALID_PAN_STATUS, panBytes);
+					} else {
 						this.outer.panListener.onPanData(b.getByte("STATUS"), panBytes);
 					}
 				}
@@ -147,4 +117,36 @@
 
 		super.handleMessage(msg);
 	}
+
+	// A PAN is rejected when it is longer than MAX_PAN_LENGTH or has any byte outside ASCII
+	// '0'..'9'. A null array counts as valid and goes out with the device status.
+	static boolean isValidPan(byte[] panBytes) {
+		if (panBytes == null) {
+			return true;
+		}
+		if (panBytes.length > MAX_PAN_LENGTH) {
+			return false;
+		}
+		for (byte digit : panBytes) {
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds the four-byte record that PsamMsrDevice.loadSettings reads back: volume index,
+	// timeout index, PSAM status, then 0 for a 16000 Hz sample rate or 1 for anything else.
+	private byte[] settingsRecord() {
+		byte[] buf = new byte[4];
+		buf[0] = PsamMsrDevice.volumeIndex;
+		buf[1] = PsamMsrDevice.timeoutIndex;
+		buf[2] = this.outer.psamStatus;
+		if (this.outer.device.getAudio().getSampleRate() == 16000) {
+			buf[3] = 0;
+		} else {
+			buf[3] = 1;
+		}
+		return buf;
+	}
 }
